The profile tests confirm every choice they open: the post is deleted, the edited name is saved, the report is submitted and the unfollow goes through. None of them backs out. A screen that deletes, unfollows, saves or reports before the user has confirmed would still pass.

Please cover the other side: closing the unfollow or delete dialog, leaving the profile editor without saving, and leaving a filled-in report form. In each case the stored data must stay as it was, including when a write arrives late from a background thread. The existing checks must stay as strict as they are.

The tests here follow a user who always says yes. The delete test clicks the delete label, waits for the list to drop to one row and then checks that only post 106 is left in the store. The report test fills in the form, taps `textsubmit` and waits for a row in `reports`. The unfollow test ends by asserting that `follows(13, 12)` is false and that a fresh page shows 1 follower again. All of these look only at the state after the confirmation.

That leaves a gap in what they can detect. Suppose the own page deleted the post as soon as the more button opened its dialog. The list would still reach one row, the filter on `uploadedBy` 13 would still give `listOf(106)`, and the delete test would pass. The user, however, would lose a post just by opening a menu. The same holds for an unfollow that happens on the tap itself, because `follows(13, 12)` is false at the end either way.

Backing out therefore needs its own cases. I want four of them: the unfollow dialog closed, the delete dialog closed, the editor left without saving, and the report form left without submitting. They share one purpose, which is that nothing reaches the store until the user confirms.

The awkward part is proving that something does not happen. `waitFor` returns as soon as its check is true, so `waitFor { follows(13, 12) }` would succeed on the first round, before a wrong write on a background thread had any chance to land. A plain assertion straight after the cancel has the same weakness. I need a helper that demands the condition on every round instead of on any one round.

So I add `staysTrue` next to `waitFor`. It runs ten rounds, and each round sleeps 50 ms, idles the main looper and then asserts the check. Sleeping before the check matters: the last thing the helper does is look at the state, so no sleep is wasted after the final look. The failure message carries the round number, which tells an immediate change from a late one. It is not a proof for all time, since a write that takes longer than about half a second escapes it, but against an in-memory store that window is probably generous.

I considered giving `waitFor` a flag for this behaviour. The two loops have opposite exit rules, though, and a boolean at the call site would read badly. Two named helpers make each test say whether it expects a change or the absence of one. The cost is small: the new cases call `staysTrue` five times, which adds roughly two and a half seconds of waiting.

Closing a dialog gets a helper as well. `cancelDialog` takes the latest dialog, asserts that it is showing, calls `cancel()` and asserts that it is gone. The first assertion is important, because a dialog that never opened would otherwise make a "nothing changed" case pass for the wrong reason. I prefer `cancel()` to clicking a cancel label: it depends on no particular button text, and it also runs a cancel listener if the dialog has one.

For the unfollow case I follow user 12 on one page and then open a fresh page for the second tap, so the tap meets a follow that was loaded rather than one just made. While the dialog is open, both the `follows` row and the `notifications` row for 13 and 12 must stay. After the cancel they must still stay, and the button must still read `R.string.following`. Checking before the cancel as well as after it separates "acted on the tap" from "acted on the close".

For the delete case I pull the filter over `posts` into `ownPosts()`, because both tests need the same list of ids. The existing assertion becomes `assertEquals(listOf(106), ownPosts())` and compares exactly the same values. In the new case the list starts at two rows, the more button opens the dialog and `cancelDialog` closes it. If the page deleted early, `ownPosts()` would become `listOf(106)`, differ from the ids captured before, and fail the check that the present test lets through.

The editor case types over the name and the YouTube link and then goes back with `onBackPressed()`, without touching the save button. The own page is paused and resumed, as the saving test does, since that is when it picks up a new name. I compare the stored `userName`, the stored `youtubeProfile` and the displayed name with their values from before the typing. The link may be absent from the row at that point, so I compare the elements as they are and do not call `asString` on it. First I wait until the page shows the stored name, so that a header still loading cannot be mistaken for a change.

The report case needs the same walk as the existing one: the more menu, the Report entry, a spinner position and some feedback text. Rather than copy it, I turn that part into `filledReport()`, which returns the form just before submit. The existing test then taps `textsubmit` on it and keeps its checks on the subject, item, reporter and comment. The new case goes back instead. It compares the size of `reports` with the size before the form was opened and not with zero, so it does not depend on the table starting empty.

Everything I add is private to the test class or a new test method, so nothing outside can notice it. The new cases leave a follow behind at most, and the class already restores the follow and notification tables after each test. The header comment describes how dialogs are answered, so it should also say how one is left unanswered. What remains to be checked is that going back from the editor and from the report form really leaves them without a further prompt. Even if a prompt appears, the assertions still express the right rule, because an unanswered prompt must not write anything either.

@@ -5,7 +5,8 @@
  * login prompt. Each test instance snapshots five tables when built and puts them back after the
  * test, so writes do not leak between tests. Screens are opened from the intent extras their
  * callers put, and background work is awaited with waitFor, which runs the main looper between
- * checks. Dialogs and popups are answered by matching their visible text with clickText.
+ * checks. Dialogs and popups are answered by matching their visible text with clickText. A dialog
+ * is left unanswered with cancelDialog, and staysTrue checks that nothing changes afterwards.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -87,6 +88,24 @@
         assertTrue("timed out", check())
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. The check must hold on each of
+     * ten rounds, about half a second in all, so a late write by a background thread is noticed.
+     */
+    private fun staysTrue(check: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("changed in round $it", check())
+    }
+
+    /** Closes the open dialog without choosing anything in it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog", dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Ravi's page, with what a feed row puts when its user name is tapped (NEWFilterAllVideoAdapterK__AK). */
@@ -148,6 +167,20 @@
         assertFalse(follows(13, 12))
         // Back to the 1 follower from before.
         assertEquals("1", text(openUser(), R.id.follower))
+    }
+
+    @Test
+    fun closingTheUnfollowDialogKeepsTheFollow() {
+        val first = openUser()
+        first.findViewById<TextView>(R.id.btn_follow).performClick()
+        waitFor { text(first, R.id.btn_follow) == first.getString(R.string.following) }
+        // A fresh page, so the second tap meets a follow loaded from the backend.
+        val page = openUser()
+        page.findViewById<TextView>(R.id.btn_follow).performClick()
+        // Neither opening the confirm dialog nor closing it may touch the two rows.
+        staysTrue { follows(13, 12) && follows(13, 12, "notifications") }
+        cancelDialog()
+        staysTrue { follows(13, 12) && follows(13, 12, "notifications") && text(page, R.id.btn_follow) == page.getString(R.string.following) }
     }
 
     @Test
@@ -266,7 +299,21 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.delete))
         waitFor { list.adapter!!.itemCount == 1 }
         // Of user 13's posts, only 106 remains in the store.
-        assertEquals(listOf(106), db.getAsJsonArray("posts").filter { it.asJsonObject["uploadedBy"].asInt == 13 }.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(106), ownPosts())
+    }
+
+    /** The ids of user 13's posts in the store. */
+    private fun ownPosts() =
+        db.getAsJsonArray("posts").filter { it.asJsonObject["uploadedBy"].asInt == 13 }.map { it.asJsonObject["id"].asInt }
+
+    @Test
+    fun closingTheDeleteDialogKeepsThePost() {
+        val before = ownPosts()
+        val list = openOwnPage().get().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.imgMore).performClick()
+        cancelDialog()
+        staysTrue { list.adapter!!.itemCount == 2 && ownPosts() == before }
     }
 
     @Test
@@ -323,7 +370,22 @@
     }
 
     @Test
-    fun reportingTheUserIsStored() {
+    fun leavingTheEditorWithoutSavingKeepsTheProfile() {
+        val (own, editor) = openEditor()
+        val page = own.get()
+        waitFor { text(page, R.id.username) == user()["userName"].asString }
+        // The stored values of both fields typed over below, and the name the own page shows.
+        fun profile() = listOf(user()["userName"], user()["youtubeProfile"], text(page, R.id.username))
+        val before = profile()
+        editor.findViewById<TextView>(R.id.profile_name_edittext).text = "New name"
+        editor.findViewById<TextView>(R.id.profile_youtube_edittext).text = "New link"
+        editor.onBackPressed()
+        own.pause().resume()
+        staysTrue { profile() == before }
+    }
+
+    /** User 12's page, its more menu, then Report: the form filled in but not yet submitted. */
+    private fun filledReport(): KRT_ReportUserActivityK {
         val page = openUser()
         page.findViewById<View>(R.id.imgMore).performClick()
         // The more button opens a popup window, not a dialog, so its content view is searched for
@@ -337,7 +399,19 @@
         report.findViewById<EditText>(R.id.edtSpamFeedback).setText("Posts others' photos")
         // Idles the looper so the selection and text are applied before submit.
         shadowOf(Looper.getMainLooper()).idle()
-        report.findViewById<View>(R.id.textsubmit).performClick()
+        return report
+    }
+
+    @Test
+    fun leavingTheReportFormStoresNoReport() {
+        val before = db.getAsJsonArray("reports").size()
+        filledReport().onBackPressed()
+        staysTrue { db.getAsJsonArray("reports").size() == before }
+    }
+
+    @Test
+    fun reportingTheUserIsStored() {
+        filledReport().findViewById<View>(R.id.textsubmit).performClick()
         waitFor { db.getAsJsonArray("reports").size() > 0 }
         val stored = db.getAsJsonArray("reports").last().asJsonObject
         // The stored report holds 12 as the item and 13 as the reporter, with subject 104.
